Holding a direction key, the menu key or (with simple input off) one of the digit keys 2, 4, 6 and 8 always starts auto-repeating after the same fixed number of idle loop passes. There is no way to make repeat start sooner or later, or to turn it off for users who find held keys too jumpy. We want key auto-repeat to be adjustable at run time: a configurable number of idle passes before the first repeat, and a way to switch key repeat off entirely. The held-pointer long-press event must keep working as it does now either way.

Today a held key is armed through scheduleKeyRepeat, and the only callers that arm a key pass the literal 6. The same 6 is also hard-coded where holdRepeatCount is initialised in the constructor and where resetKeyRepeat puts it back. The run loop counts holdRepeatCount down once per idle pass and fires a type-257 event once it reaches zero. After that it keeps firing one on every later pass until the key is released or the repeat is reset. So the delay before the first repeat is fixed in three places, and the only way to stop repeats is simple input. That narrows which keys repeat, but it never turns repeat off for the direction and menu keys.

I want one value to replace the four literal 6s, held in a field on the canvas, plus a boolean that says whether held keys repeat at all. Both get public setters, and the delay also gets a getter, so a settings screen or the browser controller can change them at run time. The canvas is a singleton reached through getInstance, so instance fields are enough and nothing needs to be static.

The enable check belongs in scheduleKeyRepeat rather than in the run loop's event branch. That method is the single place where a repeat gets armed. It already has a condition that lets the held-pointer code 50000 through even while keyUp is false. I keep that exemption: when repeat is disabled, scheduleKeyRepeat returns early only for real key codes. A pointer press still arms the long-press with its 15 passes, and the type-263 event with lParam 144 still fires as before. Putting the check in the run loop would mean repeating it at both arming calls and risk missing the pointer distinction.

Switching repeat off while a key is already held needs care. Otherwise the repeat that is already armed would keep firing until the key comes up. So setKeyRepeatEnabled(false) calls resetKeyRepeat when hasHeldKey is set and heldKey is not the pointer code. That clears the held state and, with simple input off, tells Fonts the repeat ended, the same way onPause and showNotify already stop repeats. A pointer long-press in progress is left alone. Turning repeat back on arms nothing by itself; the next key press does that.

For the delay setter I clamp negative values to 0. Negative values would be harmless in practice, because the countdown only decrements while holdRepeatCount is above 0 and fires otherwise. Still, storing a negative makes the getter report a meaningless number. With 0, the first idle pass after the press fires the repeat at once, which is a legitimate "repeat immediately" setting. Large values simply delay the first repeat longer. The per-tick cadence after the first repeat does not change, since nothing in the loop's timing is touched.

The default stays 6. The field is initialised where it is declared, so it is already set when the constructor body runs and assigns holdRepeatCount from it. A program that never calls the new setters behaves exactly as today: same count in the constructor, the same count restored by resetKeyRepeat, and the same count passed at both arming sites in run. The pointer's 15 stays a literal, because the long-press threshold is a separate concern from key repeat.

An example with the default: pressing LEFT, whose game action is 2, queues a type-257 event. The run loop takes the else branch and arms a repeat with count 6. The following idle passes take it from 6 down to 0, and on the seventh idle pass a repeated LEFT is dispatched. With setKeyRepeatStart(2) the same press arms count 2, and the repeat fires on the third idle pass. With setKeyRepeatEnabled(false), the press is still dispatched normally, but scheduleKeyRepeat returns without setting hasHeldKey. The loop goes back to its untimed wait and no repeats are generated.

A second example: with simple input off and repeat disabled, pressing digit 4 (code 52) reaches the inner arming call. scheduleKeyRepeat refuses it because 52 is not 50000, so Fonts.onKeyRepeat is never called for it. A pointer press queued at the same time still arms code 50000 with count 15 and produces its long-press event.

Other code is probably unaffected. KeypadTextField derives its blink period from getRepeatDelay, which reads repeatDelayMs. That field and its getter stay as they are, because it is a separate value from the pass count. I also mend the comment above the arming calls to say the repeat is armed only while key repeat is on, and the scheduleKeyRepeat doc to mention the new condition. The keyUp doc remains true, since keyUp is still required for key codes.

A test should pin down several things: the default count of 6 after construction and after resetKeyRepeat; that a set delay is the count armed for the next key press; that negative input reads back as 0; that disabling while a key repeat is armed clears hasHeldKey and heldKey but leaves an armed pointer hold intact; and that a pointer press still arms 15 while key repeat is off.

@@ -68,6 +68,14 @@
   private boolean hasHeldKey;
   private int holdRepeatCount;
   private int heldKey;
+  /**
+   * Idle loop passes a held key waits before its first repeat; changed by setKeyRepeatStart.
+   */
+  private int keyRepeatStart = 6;
+  /**
+   * When false, held keys never repeat; the held-pointer code is still armed as before.
+   */
+  private boolean keyRepeatEnabled = true;
   private boolean longWaitPending;
   /**
    * scheduleKeyRepeat arms a key repeat only while this is true. keyReleased sets it, and
@@ -119,7 +127,7 @@
     this.painted = false;
     this.paintLock = new Object();
     this.repaintPending = true;
-    this.holdRepeatCount = 6;
+    this.holdRepeatCount = this.keyRepeatStart;
     this.keyUp = true;
     this.lastPointerX = -1;
     this.lastPointerY = -1;
@@ -201,6 +209,33 @@
   }
 
   /**
+   * Sets how many idle loop passes a held key waits before it starts repeating; values below 0 are
+   * taken as 0, which repeats on the first idle pass.
+   */
+  public final void setKeyRepeatStart(int passes) {
+    this.keyRepeatStart = Math.max(0, passes);
+  }
+
+  public final int getKeyRepeatStart() {
+    return this.keyRepeatStart;
+  }
+
+  /**
+   * Turns key auto-repeat on or off. Turning it off also stops a key repeat already armed, but
+   * leaves a held-pointer repeat running.
+   */
+  public final void setKeyRepeatEnabled(boolean enabled) {
+    this.keyRepeatEnabled = enabled;
+    if(!enabled && this.hasHeldKey && (this.heldKey != '썐')) {
+      this.resetKeyRepeat();
+    }
+  }
+
+  public final boolean isKeyRepeatEnabled() {
+    return this.keyRepeatEnabled;
+  }
+
+  /**
    * Key repeat is cleared so a key held while the canvas is hidden does not keep firing.
    */
   protected final void hideNotify() {
@@ -265,11 +300,15 @@
   }
 
   /**
-   * Arms a repeat of key after count idle passes; while keyUp is false only the held-pointer code
-   * can be armed.
+   * Arms a repeat of key after count idle passes; while keyUp is false, or key repeat is turned
+   * off, only the held-pointer code can be armed.
    */
   private void scheduleKeyRepeat(int key, int count) {
     // 50000 stands for a held pointer rather than a key
+    if(!this.keyRepeatEnabled && (key != '썐')) {
+      return;
+    }
+
     if(this.keyUp || (key == '썐')) {
       this.hasHeldKey = true;
       this.heldKey = key;
@@ -280,7 +319,7 @@
   public final void resetKeyRepeat() {
     this.hasHeldKey = false;
     this.heldKey = 0;
-    this.holdRepeatCount = 6;
+    this.holdRepeatCount = this.keyRepeatStart;
     if(!Config2.simpleInput) {
       Fonts.endKeyRepeat();
     }
@@ -739,14 +778,15 @@
         InputEvent event = this.pollEvent();
         if(event != null) {
           if(257 == event.getEventType()) {
-            // Repeats are armed for UP, LEFT, RIGHT, DOWN and the menu key, and, with simple input
-            // off, also for the digit keys 8, 2, 4 and 6.
+            // While key repeat is on, repeats are armed for UP, LEFT, RIGHT, DOWN and the menu
+            // key, and, with simple input off, also for the digit keys 8, 2, 4 and 6, after
+            // keyRepeatStart idle passes.
             if(2 != event.lParam && 5 != event.lParam && 1 != event.lParam && 6 != event.lParam && !this.isMenuKey(event.wParam)) {
               if(!Config2.simpleInput && ((56 == event.wParam) || (56 == event.wParam) || (50 == event.wParam) || (52 == event.wParam) || (54 == event.wParam))) {
-                this.scheduleKeyRepeat(event.wParam, 6);
+                this.scheduleKeyRepeat(event.wParam, this.keyRepeatStart);
               }
             } else {
-              this.scheduleKeyRepeat(event.wParam, 6);
+              this.scheduleKeyRepeat(event.wParam, this.keyRepeatStart);
             }
           } else if(260 == event.getEventType()) {
             // A pointer press arms the held-pointer repeat with 15 ticks instead of the 6 used for
